In the template selection dialog, templates saved with a blank category can only be reached through «Все категории», mixed in with everything else. There is no way to narrow the list to them, which makes them hard to find or tidy up once there are many templates.

Please offer «Без категории» as the last choice in the category list whenever both categorised and uncategorised templates exist. Also, if the chosen category stops being offered, for example because its last template was deleted, the dialog should go back to «Все категории» rather than stay on a choice that no longer exists.

The dialog builds its category list by taking every template's category, dropping the blank ones and removing duplicates, then putting «Все категории» in front. The filter then compares the category with the selected string exactly. A template whose category is blank therefore never contributes an entry, and the comment above the filter says as much: such templates appear only under «Все категории». That is a gap in the filter itself, because every other template can be isolated and these cannot.

Take four templates with the categories "Ванная", "", "Кухня" and "". Today the list is [Все категории, Ванная, Кухня], and the two blank ones are visible only when all four are. With the new lines the list is [Все категории, Ванная, Кухня, Без категории], and choosing the last entry gives exactly the second and fourth templates, in their incoming order. Choosing "Ванная" still gives only the first, and «Все категории» still passes the whole list through.

The simplest route would be to stop dropping blank categories and let an empty string into the list. That would probably show up as an empty row in the dropdown, and a category made only of spaces would become yet another empty-looking row. So I want a readable label and one place that maps a blank category to it. categoryLabel does that mapping, and the filter compares labels instead of raw categories. For a category that is not blank the label is the category itself, so the exact, case-sensitive match is unchanged for named categories.

Mapping to a label raises the question of a template whose category was literally typed as "Без категории". With the label approach, it and the blank ones fall into the same group, which is what anyone reading the list would expect. The list must then not carry that text twice, so the extra entry is added only if it is not already among the named categories. In that one case it keeps its first-seen position instead of moving to the end, and I accept that rather than reorder a category someone entered.

The entry should not always be present. If no template is blank it would lead to an empty list, and if every template is blank it would show exactly what «Все категории» shows. So categoryFilterEntries requires at least one named category and at least one blank one. With categories "" and "" the result stays [Все категории], as it is now; with an empty template list it is also just that one entry.

An entry that comes and goes makes an existing weakness more noticeable. The selection is remembered as a string, while the list is derived afresh from templates. Suppose the categories are "Ванная" and "Кухня", "Кухня" is selected, and its only template is deleted. Under the present lines the list becomes [Все категории, Ванная], but the remembered value is still "Кухня", so the filter returns nothing although one template remains. The same would happen to the new entry once the last uncategorised template goes, so I handle both with one rule.

That rule has two halves. The filter uses activeCategory, which is the remembered value if it is still offered and «Все категории» otherwise, so the list is right in the very composition where the entry vanishes. The remembered state also has to follow, since the dialog body gets that state and probably draws the dropdown label from it. Assigning it directly during composition would write to state that has just been read there, so I put the write in a LaunchedEffect keyed on categories. The effect reruns only when the entries differ, and it writes only when the selection is missing from them, so an ordinary choice is never overwritten.

One consequence is worth stating. If the caller ever passes a briefly empty template list while reloading, a narrowed selection falls back to «Все категории» and does not return when the templates arrive. I think that is acceptable, because the alternative is to keep showing a category the dropdown does not contain. Whether the caller reloads that way still has to be checked.

The dialog's parameters stay as they are, so callers need no change. What does need checking is TemplateSelectionDialogContent: it should draw whatever entries it receives and store the picked string as it is, without treating any particular one specially. The comment saying that blank categories are reachable only under «Все категории» stops being true and has to go, and the dialog's description should mention the fallback.

Tests should pin the four-template example, both for the entries and for the result of picking the new one. They should also cover all-blank and no-blank lists offering no extra entry, a category of only spaces counting as blank, and a literal "Без категории" appearing once. Finally, a test should select "Кухня", recompose without its template, and expect the remaining template with the selection back on «Все категории». The helpers are private, so these cases go through the composed dialog.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to start an estimate: a blank one, or one built from a template picked from a
- * list narrowed by category. On every recomposition, TemplateSelectionDialog derives the category
+ * list narrowed by category; templates without a category can be picked out as a group of their
+ * own. On every recomposition, TemplateSelectionDialog derives the category
  * list and the filtered templates from templates. It passes them to TemplateSelectionDialogContent
  * together with the filter and dropdown state. TemplateCard draws one entry and shows a delete
  * action only to admins. Every action leaves through a callback, so creating, deleting and closing
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,8 +44,14 @@
 private const val ALL_CATEGORIES = "Все категории"
 
 /**
+ * Label of the entry that narrows the list to templates with a blank category.
+ */
+private const val NO_CATEGORY = "Без категории"
+
+/**
  * Dialog for creating an estimate, either blank or from a template. The body is
  * TemplateSelectionDialogContent; this function owns the category filter state it reads and writes.
+ * When the selected category is no longer offered, the filter goes back to ALL_CATEGORIES.
  */
 @Composable
 fun TemplateSelectionDialog(
@@ -60,16 +68,20 @@
     val selectedCategory = remember { mutableStateOf(ALL_CATEGORIES) }
     val expanded = remember { mutableStateOf(false) }
 
-    // Blank categories are dropped and duplicates removed, keeping first-seen order. For example,
-    // categories "Ванная", "", "Кухня", "Ванная" give [Все категории, Ванная, Кухня].
-    val categories = listOf(ALL_CATEGORIES) +
-        templates.map { it.category }.filter { it.isNotBlank() }.distinct()
-    // The match is exact and case-sensitive. Templates with a blank category appear only under Все
-    // категории, because no blank entry is offered in the list.
-    val filteredTemplates = if (selectedCategory.value == ALL_CATEGORIES) {
+    val categories = categoryFilterEntries(templates)
+    // The entries follow templates, so deleting a template can take away the selected one. The full
+    // list is shown at once in that case, and the effect brings the remembered selection in line.
+    val activeCategory = selectedCategory.value.takeIf { it in categories } ?: ALL_CATEGORIES
+    LaunchedEffect(categories) {
+        if (selectedCategory.value !in categories) {
+            selectedCategory.value = ALL_CATEGORIES
+        }
+    }
+    // The match is exact and case-sensitive; a blank category is matched through its label.
+    val filteredTemplates = if (activeCategory == ALL_CATEGORIES) {
         templates
     } else {
-        templates.filter { it.category == selectedCategory.value }
+        templates.filter { it.categoryLabel() == activeCategory }
     }
 
     // Dialog, unlike AlertDialog, gives an empty window; the Surface supplies the rounded white
@@ -92,6 +104,25 @@
             )()
         }
     }
+}
+
+// The category as the filter knows it: blank categories all share the NO_CATEGORY label.
+private fun EstimateTemplate.categoryLabel(): String = category.ifBlank { NO_CATEGORY }
+
+/**
+ * Entries of the category list: ALL_CATEGORIES, then the named categories without duplicates in
+ * first-seen order, then NO_CATEGORY. For example, categories "Ванная", "", "Кухня", "Ванная" give
+ * [Все категории, Ванная, Кухня, Без категории].
+ */
+private fun categoryFilterEntries(templates: List<EstimateTemplate>): List<String> {
+    val named = templates.map { it.category }.filter { it.isNotBlank() }.distinct()
+    // Without named categories the extra entry would only repeat ALL_CATEGORIES. It is also left
+    // out if a template already uses the same text as its category, so it never appears twice.
+    val offerNoCategory = named.isNotEmpty() &&
+        NO_CATEGORY !in named &&
+        templates.any { it.category.isBlank() }
+    val entries = listOf(ALL_CATEGORIES) + named
+    return if (offerNoCategory) entries + NO_CATEGORY else entries
 }
 
 // One template in the selection list; the delete button is shown to admins only.
